The matching game screen uses bare 0 and 1 for two unrelated things: which kind of pairs is in play, and whether a tile is selected. A reader has to work out from comments which meaning applies. The code that turns similar pairs into tiles is also repeated word for word for opposite pairs, so a change to the tile rule can easily reach only one kind. Please make both meanings readable where they are used and state the tile rule once. Gameplay, sounds, backgrounds, headings and the values passed between screens must stay exactly as they are.

The numbers 0 and 1 carry two meanings here. As `type` they choose between similar and opposite pairs; as a tile's state they say whether it is selected. Both are written as plain literals, so `type = 1` and `data.setState(1)` look alike while having nothing to do with each other. The comments do the explaining, and comments are easily left behind when the code moves.

The clearest symptom is in `convertData`. It tests `type == 0`, sets a top background, and then walks the chosen list with a loop whose body is identical in both branches: take the `Opposite`, check that the answer is longer than one character, add the answer tile and then the question tile. Only the list getter and the drawable differ. Someone who adjusts the length check for similar pairs can forget the other branch, and nothing would complain.

The click handler has a smaller form of the same thing. Each of the two buttons assigns a number to `type`, calls `convertData()` and then calls `start` with a heading. The order matters, because `start` sends whatever is in `type` and `datas` at that moment. That rule is spelled out in a comment on one case only, and the other case has to follow it by imitation.

In `onItemClick` the state is read, flipped and then read again. The first `data.getState() == 0` means the tile was not selected before the tap; the second, a few lines further down, means the tap has just unselected it. The same expression stands for opposite situations depending on which side of the assignment it is on. That is the part I most want to make plain, since a quick reader can easily take the two tests as the same question.

I give each meaning its own pair of named constants: `TYPE_SIMILAR` and `TYPE_OPPOSITE` for the pair kind, `STATE_UNSELECTED` and `STATE_SELECTED` for the tile. The values stay 0 and 1. The pair kind travels in the `type` extra, both coming in and going out to `ActOpposite`, so its number is a contract with another screen, and the comment beside the constants says so.

An enum would be the more modern choice for the pair kind, but it fits this code poorly. The intent extra is an int, so an enum would need translating at both ends, and any value other than 0 currently means opposite, which the translation would have to reproduce. The tile state is handed to `setState` as a number, and changing that would reach into the `MyString` model. Named ints give the readability without touching either boundary.

For the buttons, I let `start` take the pair kind along with the heading, set `type`, and call `convertData()` itself before building the intent. Each case then becomes one call, and the required order lives in one method. The remark about no chapter being loaded moves with it: `convertData` still returns at once when `data` is null, and the current list is still passed on. `start` is private, so its new parameter concerns nobody outside the class.

For the tiles, the toggle becomes a small method that flips the state, repaints the cell and returns whether the tile is now selected. `onItemClick` keeps that answer in a boolean and branches on `!selected`, so it no longer asks the state a second time. Take a tile whose state is 0: today it gets `word_bg_click` and state 1, the later test for 0 is false, and the code goes on to the first-or-second-tile branches. With the toggle it gets the same background and state, the method returns true, and the same branches are reached.

The reverse tap works out the same way. A tile with state 1 gets `word_bg_normal` and state 0 today, and the second test sends it to the branch that clears `selectedString` and plays the remove sound. In the toggle the comparison with `STATE_UNSELECTED` is false, the background and state match today's, and the returned false leads to that same branch. Padding and text are still set after the background in both cases.

For the pair lists, one `addPairs` method holds the loop and the length rule, and `convertData` is left to choose the background and the list. I keep the indexed loop on purpose. The index is the id both tiles of a pair share, and it is the position in the full list, counted even for pairs that are skipped. A for-each loop would need a separate counter, and incrementing it in the wrong place would change the ids.

Suppose a similar list holds two pairs: the first with the answer 大, the second with the question 快乐 and the answer 高兴. Today the first is skipped because its length is 1, and the second yields 高兴 and then 快乐, both with id 1. `addPairs` yields exactly those two tiles in that order with that id. If the same list arrived as opposites, the other branch gives the same tiles today, and afterwards it does so by calling the very same method.

Some edges need care. A `type` of 2 falls into the opposite branch now and must continue to, so I keep a plain else and do not test for `TYPE_OPPOSITE`. A missing extra still means similar, because the default passed to `getIntExtra` is the constant with value 0. That matters in practice: an existing test opens this screen with only a `url` extra. `addPairs` takes a `List`, which needs an import; the model getters probably return an `ArrayList` of `Opposite`, which is accepted as it is.

The comments have to follow the code. The remark in `onItemClick` that tiles share the index `convertData` gave them should name `addPairs`, and the description of the two-tiles rule belongs on that method. The description of `type` should speak of the constants and still say that every other value counts as opposite. The wrong-pair branch resets both tiles with a literal 0 and should use the same name as the toggle, otherwise the old habit survives in one corner.

A test should pin the things that must not move. For both kinds, a chapter containing a one-character answer should produce only the tiles of the longer ones, answer first, with ids taken from the original positions. Pressing each button should send 0 with the heading 近义词 or 1 with 反义词. Tapping a tile twice should leave it unselected, and a wrong pair should leave both tiles unselected with the error count raised by one. Those checks hold for the present code as well, which makes them a fair guard for a change that is only meant to make it readable.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.talmetra.listentrain.util.VoiceHelper;
 import net.talmetra.wordlearn.util.Anim;
@@ -72,10 +73,21 @@
 	 */
 	private ArrayList<MyString> all_datas = new ArrayList<MyString>();
 	/**
-	 * 0 selects the similar pairs and any other value the opposite pairs, both in convertData and
-	 * in the ActOpposite extra.
-	 */
-	private int type = 0;
+	 * Pair kinds held in type. They travel in the "type" intent extra, also to ActOpposite, so
+	 * their numbers must not change.
+	 */
+	private static final int TYPE_SIMILAR = 0;
+	private static final int TYPE_OPPOSITE = 1;
+	/**
+	 * States of a tile, stored in MyString. A tap switches a tile from one to the other.
+	 */
+	private static final int STATE_UNSELECTED = 0;
+	private static final int STATE_SELECTED = 1;
+	/**
+	 * Kind of pairs in play. TYPE_SIMILAR selects the similar pairs; any other value is treated as
+	 * TYPE_OPPOSITE by convertData.
+	 */
+	private int type = TYPE_SIMILAR;
 	private String url;
 	private long start_time;
 	/**
@@ -94,17 +106,10 @@
 				break;
 
 			case R.id.similar:
-				// Rebuilds datas for the chosen pair kind before handing it to ActOpposite. With
-				// no chapter loaded yet, convertData returns at once and the current list is
-				// passed on.
-				type = 0;
-				convertData();
-				start("近义词");
+				start(TYPE_SIMILAR, "近义词");
 				break;
 			case R.id.opposite:
-				type = 1;
-				convertData();
-				start("反义词");
+				start(TYPE_OPPOSITE, "反义词");
 				break;
 			case R.id.again:
 				again_container.setVisibility(View.GONE);
@@ -124,7 +129,7 @@
 		// cp is a 1-based chapter number: onSuccess reads datas.get(index - 1), so cp=3 picks the
 		// third chapter. A non-numeric value makes parseInt throw NumberFormatException here.
 		index = Integer.parseInt(UrlTool.getValue(url, "cp"));
-		type = getIntent().getIntExtra("type", 0);
+		type = getIntent().getIntExtra("type", TYPE_SIMILAR);
 		setupView();
 		loadData();
 		mVoiceHelper = new VoiceHelper(this);
@@ -169,10 +174,13 @@
 	}
 
 	/**
-	 * Opens ActOpposite with the tile list, pair type and heading. The ArrayList goes through the
-	 * Serializable overload of putExtra.
-	 */
-	private void start(String title) {
+	 * Switches to the given pair kind, rebuilds datas for it and opens ActOpposite with the tile
+	 * list, pair type and heading. With no chapter loaded yet, convertData returns at once and the
+	 * current list is passed on. The ArrayList goes through the Serializable overload of putExtra.
+	 */
+	private void start(int pairType, String title) {
+		type = pairType;
+		convertData();
 		Intent it = new Intent(this, ActOpposite.class);
 		it.putExtra("type", type);
 		it.putExtra("title", title);
@@ -304,21 +312,11 @@
 		}
 		MyString data = datas.get(position);
 		ViewHolder holder = (ViewHolder) view.getTag();
-		// Each tap toggles the tile between state 0 (unselected) and 1 (selected) and repaints
-		// only this cell.
-		if (data.getState() == 0) {
-			holder.textvew.setBackgroundResource(R.drawable.word_bg_click);
-			data.setState(1);
-		} else {
-			holder.textvew.setBackgroundResource(R.drawable.word_bg_normal);
-			data.setState(0);
-		}
-		holder.textvew.setPadding(0, 0, 0, 0);
-		holder.textvew.setText(data.getContent());
+		boolean selected = toggle(data, holder);
 		// Three outcomes follow: the tap unselected a tile, it is the first of a pair, or it is
 		// the second one and is compared by id. Tiles from the same Opposite entry share the index
-		// convertData gave them.
-		if (data.getState() == 0) {
+		// addPairs gave them.
+		if (!selected) {
 			selectedString = null;
 			SoundPlayer.playsound(R.raw.remove);
 		} else if (selectedString == null) {
@@ -339,12 +337,30 @@
 				// the default background, which also clears the highlights.
 				errorCount++;
 				SoundPlayer.playsound(R.raw.error);
-				selectedString.setState(0);
-				data.setState(0);
+				selectedString.setState(STATE_UNSELECTED);
+				data.setState(STATE_UNSELECTED);
 				selectedString = null;
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Switches the tile between unselected and selected and repaints only its own cell. Returns
+	 * true if the tile is selected afterwards.
+	 */
+	private boolean toggle(MyString tile, ViewHolder holder) {
+		boolean selected = tile.getState() == STATE_UNSELECTED;
+		if (selected) {
+			holder.textvew.setBackgroundResource(R.drawable.word_bg_click);
+			tile.setState(STATE_SELECTED);
+		} else {
+			holder.textvew.setBackgroundResource(R.drawable.word_bg_normal);
+			tile.setState(STATE_UNSELECTED);
+		}
+		holder.textvew.setPadding(0, 0, 0, 0);
+		holder.textvew.setText(tile.getContent());
+		return selected;
 	}
 
 	private void voiceFinish() {
@@ -381,32 +397,34 @@
 	}
 
 	/**
-	 * Each pair whose answer is longer than one character adds two tiles, answer then question,
-	 * both with id i and the pair's voice. Shorter answers are skipped, so a chapter with no such
-	 * pair gives an empty grid.
+	 * Refills datas with the loaded chapter's pairs of the current kind and sets the top
+	 * background that goes with it. With no chapter loaded, datas is left as it is.
 	 */
 	private void convertData() {
 		if (data == null)
 			return;
 		if (datas != null && !datas.isEmpty())
 			datas.clear();
-		if (type == 0) {
+		if (type == TYPE_SIMILAR) {
 			top.setBackgroundResource(R.drawable.top_similar_bg);
-			for (int i = 0; i < data.getSimilars().size(); i++) {
-				Opposite o = data.getSimilars().get(i);
-				if (o.getAnswer().length() > 1) {
-					datas.add(new MyString(i, o.getAnswer(), o.getVoice()));
-					datas.add(new MyString(i, o.getQuestion(), o.getVoice()));
-				}
-			}
+			addPairs(data.getSimilars());
 		} else {
 			top.setBackgroundResource(R.drawable.top_opposite_bg);
-			for (int i = 0; i < data.getOpposite().size(); i++) {
-				Opposite o = data.getOpposite().get(i);
-				if (o.getAnswer().length() > 1) {
-					datas.add(new MyString(i, o.getAnswer(), o.getVoice()));
-					datas.add(new MyString(i, o.getQuestion(), o.getVoice()));
-				}
+			addPairs(data.getOpposite());
+		}
+	}
+
+	/**
+	 * Each pair whose answer is longer than one character adds two tiles, answer then question,
+	 * both with the pair's position in the list as id and the pair's voice. Shorter answers are
+	 * skipped, so a list with no such pair gives an empty grid.
+	 */
+	private void addPairs(List<Opposite> pairs) {
+		for (int i = 0; i < pairs.size(); i++) {
+			Opposite o = pairs.get(i);
+			if (o.getAnswer().length() > 1) {
+				datas.add(new MyString(i, o.getAnswer(), o.getVoice()));
+				datas.add(new MyString(i, o.getQuestion(), o.getVoice()));
 			}
 		}
 	}
